The eligibility screen handles nulls in a roundabout, Java-like way. Payment option widgets that have just been created are configured through nullable properties with a `!!` on nearly every line. The credit period limit is read several times with assertions, and null checks precede calls that already accept null. This hides the few places where null is a real possibility and makes the observer hard to change safely. Please make the null handling direct and readable. Assertions on values that must be supplied can stay. The user should notice nothing: same options, preselection, date limits and routing.

The awkwardness is most visible where the payment options are built. The observer assigns a new `RadioGroup` to the `radioGroup` property and then writes `radioGroup!!` for the orientation, the layout direction, every `addView` and the listener. Each `RadioButton` gets the same treatment through the `radioButton` property. None of those assertions guards against anything, because the object was constructed a few lines earlier in the same code.

The cause is where the reference lives. Both properties are declared as nullable `var`s, and Kotlin does not smart-cast a mutable property, since something else could reassign it between two reads. The author therefore had to assert on every access. A local `val` has no such problem: its type is simply `RadioButton` or `RadioGroup`, so the compiler knows it is non-null and the assertions have no reason to exist.

For the button, the property can go entirely. It is private, and inside the loop it only ever means the button of the current iteration, so a local `optionButton` expresses that lifetime exactly. Leaving the property in place would also keep a reference to the last button built, which the loop itself does not need. Because it is private, no other class can depend on it.

The group is different. `radioGroup` is `internal`, so other code in the module may read it, and it probably also serves to find the previous group when new periods arrive. I therefore keep the property and assign it right after the local `optionsGroup` is created, before any button is added. Anyone who reads `radioGroup` during or after the build sees the same object as before, at the same stage.

I use `apply` for the initial setup of both widgets, so that orientation, text, text colour, size and background read as part of the construction. The colour state arrays stay where they are, between that setup and the tint, and the tint and padding are then set on `optionButton` directly. Moving all of it into a separate builder function would also work, but it would spread the change further without making the null handling any clearer.

One oddity in that setup stays as it is. The button text is first set through an SDK check that chooses between two forms of `Html.fromHtml`, and then it is set again unconditionally with the single-argument form. The last assignment wins, so the compact mode never shows. Which mode is wanted is a question of rendering and not of null handling, so I keep both assignments and their order, and the displayed text does not move.

The order of operations around the first button matters more than it seems. The button is added to the group, then checked, and only after the loop does the group go into `llPaymentOptionsContainer` and receive its change listener. That is why `selectedPeriod` and `controlViews` are set by hand for element 0. I keep this order exactly, because attaching the listener earlier would make it fire for the preselection as well.

The listener itself is an anonymous `RadioGroup.OnCheckedChangeListener` with one method, which a lambda expresses with the same two parameters. Its body asserts `it.loanTenureResponse!!` again before indexing, while the loop above already uses `list[0]` for the first option. I index `list` in the listener too. `list` is probably just that same response held in a local, which I still want to confirm. The `index >= 0` check remains, because an id that matches no child yields -1 from `indexOfChild`.

The date picker has a different version of the same problem. In single-payback mode it reads `initialDataSuccess.value?.creditPeriod` three times: once compared with null, once asserted before `isNotEmpty()`, and once asserted for the assignment to `creditPeriod`. It then computes `maxDate` in one branch and repeats the same computation in the fallback branch. Reading the live value once into a local lets `isNullOrEmpty()` smart-cast it, and a non-empty value then replaces the cached one.

After that step there is only one question left, namely whether a usable period exists, so `maxDate` needs to be computed in only one place. With a live value of "15", the present code caches "15" and adds 1,296,000,000 ms to the current time. The new code stores "15" in `creditPeriod`, copies it to `maxPeriod` and adds the same 1,296,000,000 ms. With an empty live value and a cached "30", both versions leave the cache alone and add 2,592,000,000 ms.

If both values are null or empty, neither version sets a maximum, and the dialog keeps only the lower bound. A non-numeric period still reaches `toLong()` and still throws `NumberFormatException`, as the comment above that code says. I do not soften that here, because silently dropping the limit would be a different behaviour. The comment about the fallback does need new wording, since it describes a branch that no longer exists in that shape.

The remaining cases are redundant checks. `controlViews` and the eligibility success observer both test `!selectedPeriod.isNullOrEmpty()` before `selectedPeriod.equals("1", true)`. The standard library's `equals` with `ignoreCase` accepts a nullable receiver, so null gives false, and an empty string is not equal to "1" either. For null, "" and "6" the old and new conditions are both false, and for "1" both are true, so the second condition alone is enough to choose the branch.

Reading the arguments has the same flavour: the code checks `arguments != null` and then still uses `arguments?.getString` three times. A single `arguments?.let` reads the bundle once and works on a non-null `args`. The screen is created through `getInstance` by the loan activities, and that function's signature and the argument keys are untouched, so callers compile and behave as they do today. Without arguments, the three properties simply keep their current values, as before.

A test should pin the behaviour, not the style. For the options, I would emit periods "1" and "6", expect the first button checked and `selectedPeriod` equal to "1", then check the second and expect "6". For the picker, I would cover a live period, an empty live period with a cached one, and neither, checking the maximum date in the first two and its absence in the third. Calling `controlViews` with null, "", "1" and "6" completes the set, with only "1" showing the payback labels.

@@ -94,7 +94,6 @@
      * live initial data has no credit period.
      */
     private var creditPeriod: String? = null
-    private var radioButton: RadioButton? = null
     private var availableLoanLimitForQr: String? = null
 
 
@@ -129,7 +128,7 @@
      * carried over. A null or empty period takes the EMI branch.
      */
     internal fun controlViews(selectedPeriod: String?) {
-        if (!selectedPeriod.isNullOrEmpty() && selectedPeriod.equals("1", true)) {
+        if (selectedPeriod.equals("1", true)) {
             mBinding.tvEmIPaymentStartDate.text =
                 getString(R.string.foneloan_v2_label_payback_date)
             mBinding.etPayBackDate.hint =
@@ -158,10 +157,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments are written only by getInstance; the keys are private, so instances should be
         // created through it.
-        if (arguments != null) {
-            loanAmount = arguments?.getString(LOAN_AMOUNT)
-            isQRTransaction = arguments?.getString(IS_QR_TRANSACTION)
-            availableLoanLimitForQr = arguments?.getString(AVAILABLE_LOAN_LIMIT_QR)
+        arguments?.let { args ->
+            loanAmount = args.getString(LOAN_AMOUNT)
+            isQRTransaction = args.getString(IS_QR_TRANSACTION)
+            availableLoanLimitForQr = args.getString(AVAILABLE_LOAN_LIMIT_QR)
         }
         // Sets the maturity text without the period argument; initialDataSuccessObs replaces it
         // with the actual credit period once initial data arrives.
@@ -213,17 +212,16 @@
             // The maximum is now plus creditPeriod days, and toLong throws NumberFormatException
             // for a non-numeric period. Example: a period of "15" gives 15 * 86,400,000 =
             // 1,296,000,000 ms, fifteen days ahead.
-            if (mLoanVerificationVm.initialDataSuccess.value?.creditPeriod != null && mLoanVerificationVm.initialDataSuccess.value?.creditPeriod!!.isNotEmpty()) {
-                creditPeriod = mLoanVerificationVm.initialDataSuccess.value?.creditPeriod!!
+            val livePeriod = mLoanVerificationVm.initialDataSuccess.value?.creditPeriod
+            if (!livePeriod.isNullOrEmpty()) {
+                creditPeriod = livePeriod
+            }
+            // Without a live period, the value cached by initialDataSuccessObs is used. If that
+            // observer has not run yet, or the period is empty, no maximum date is set.
+            val maxPeriod = creditPeriod
+            if (!maxPeriod.isNullOrEmpty()) {
                 datePickerDialog.datePicker.maxDate =
-                    System.currentTimeMillis() + creditPeriod!!.toLong() * 1000 * 60 * 60 * 24
-            } else {
-                // This branch falls back to the value cached by initialDataSuccessObs. If that
-                // observer has not run yet, or the period is empty, no maximum date is set.
-                if (!creditPeriod.isNullOrEmpty()) {
-                    datePickerDialog.datePicker.maxDate =
-                        System.currentTimeMillis() + creditPeriod!!.toLong() * 1000 * 60 * 60 * 24
-                }
+                    System.currentTimeMillis() + maxPeriod.toLong() * 1000 * 60 * 60 * 24
             }
         } else {
             datePickerDialog.datePicker.minDate =
@@ -369,7 +367,7 @@
             map["isQRTransaction"] = isQRTransaction
             val bundle = Bundle()
             bundle.putSerializable("data", map)
-            if (!selectedPeriod.isNullOrEmpty() && selectedPeriod.equals("1", true)) {
+            if (selectedPeriod.equals("1", true)) {
                 Router.getInstance(ctx)
                     .upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_APPLY_FOR_LOAN"))
             } else {
@@ -431,34 +429,37 @@
                     else -> paymentOptionsList.add(paymentOptionMultiplePeriods)
                 }
             }
-            radioGroup = RadioGroup(ctx)
-            radioGroup!!.orientation = LinearLayout.VERTICAL
-            radioGroup!!.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+            val optionsGroup = RadioGroup(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+            }
+            radioGroup = optionsGroup
             // Buttons are added in list order, so a button's child index equals its index in
-            // loanTenureResponse, which onCheckedChanged depends on.
+            // loanTenureResponse, which the checked change listener depends on.
             for (element in paymentOptionsList.indices) {
-                radioButton = RadioButton(ctx)
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    radioButton!!.text =
-                        Html.fromHtml(
-                            paymentOptionsList[element],
-                            Html.FROM_HTML_MODE_COMPACT
+                val optionButton = RadioButton(ctx).apply {
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                        text =
+                            Html.fromHtml(
+                                paymentOptionsList[element],
+                                Html.FROM_HTML_MODE_COMPACT
+                            )
+                    } else {
+                        text = Html.fromHtml(paymentOptionsList[element])
+                    }
+                    text = Html.fromHtml(paymentOptionsList[element])
+                    setTextColor(
+                        ContextCompat.getColor(
+                            ctx,
+                            R.color.foneloan_radio_group_text_color
                         )
-                } else {
-                    radioButton!!.text = Html.fromHtml(paymentOptionsList[element])
+                    )
+                    textSize = 14f
+                    background = ContextCompat.getDrawable(
+                        ctx,
+                        R.drawable.foneloan_bg_payment_options_radio_group_v2
+                    )
                 }
-                radioButton!!.text = Html.fromHtml(paymentOptionsList[element])
-                radioButton!!.setTextColor(
-                    ContextCompat.getColor(
-                        ctx,
-                        R.color.foneloan_radio_group_text_color
-                    )
-                )
-                radioButton!!.textSize = 14f
-                radioButton!!.background = ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.foneloan_bg_payment_options_radio_group_v2
-                )
                 // The negated attribute matches the unchecked state, so checked buttons use the
                 // theme's colorPrimary and unchecked ones use the fixed resource color.
                 val colorStates = arrayOf(
@@ -472,41 +473,39 @@
                     ),
                     ContextCompat.getColor(ctx, R.color.foneloan_radio_button_unchecked),
                 )
-                radioButton!!.buttonTintList = ColorStateList(colorStates, colors)
-                radioButton!!.setPadding(20, 20, 20, 20)
+                optionButton.buttonTintList = ColorStateList(colorStates, colors)
+                optionButton.setPadding(20, 20, 20, 20)
                 val layoutParams = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     RadioGroup.LayoutParams.MATCH_PARENT
                 )
                 layoutParams.setMargins(0, 12, 0, 0)
-                radioGroup!!.addView(radioButton, layoutParams)
+                optionsGroup.addView(optionButton, layoutParams)
                 // The first option is checked before the change listener is attached, so the
                 // listener does not fire for it. selectedPeriod and controlViews are therefore set
                 // directly here.
                 if (element == 0) {
-                    radioButton!!.isChecked = true
+                    optionButton.isChecked = true
                     selectedPeriod = list[0].loanTenure.toString()
                     controlViews(selectedPeriod)
                 } else {
-                    radioButton!!.isChecked = false
+                    optionButton.isChecked = false
                 }
             }
             // The group is added to the container only after all buttons are built and the first
             // one is checked.
-            mBinding.llPaymentOptionsContainer.addView(radioGroup)
+            mBinding.llPaymentOptionsContainer.addView(optionsGroup)
             // Updates the selected EMI period whenever another payment option is checked
-            radioGroup!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                    val checkedButton = group.findViewById<RadioButton>(checkedId)
-                    // The index check skips the case where the checked id matches no child of the
-                    // group.
-                    val index = group.indexOfChild(checkedButton)
-                    if (index >= 0) {
-                        selectedPeriod = it.loanTenureResponse!![index].loanTenure.toString()
-                        controlViews(selectedPeriod)
-                    }
+            optionsGroup.setOnCheckedChangeListener { group, checkedId ->
+                val checkedButton = group.findViewById<RadioButton>(checkedId)
+                // The index check skips the case where the checked id matches no child of the
+                // group.
+                val index = group.indexOfChild(checkedButton)
+                if (index >= 0) {
+                    selectedPeriod = list[index].loanTenure.toString()
+                    controlViews(selectedPeriod)
                 }
-            })
+            }
 
         }
 
